Choosing a file for a web page's upload field only works when the file is an image known to the media store. A successful pick of a video, an audio file, a PDF or another document reaches the page as if nothing had been chosen. Every picked file should reach the page, and the public path lookup should also resolve picked videos and audio. Image picks must behave as they do now.

After a successful pick, `afterChosePic` asks `getRealFilePath` for a path and gives up with null when there is none. The newer chooser branch of `activityResult` turns that null into an empty `Uri` array, so the page sees an empty selection although the user chose something. The path is missing so often because `getRealPathFromUri_AboveApi19` splits the document id on ':' but ignores the first part, and always queries the image collection with the second. The picker probably offers every kind of file, so this is an ordinary case.

Two things are wrong, and I want to fix both. The first part of the id says which kind of media it is, so "video" should go to the video collection and "audio" to the audio one. The column names can come from `MediaStore.MediaColumns`, which all three collections share. That alone does not help a PDF, which has no row in any of them. For that case `afterChosePic` should hand back the picked `Uri` itself. A content `Uri` returned by the document picker is readable by the app, and a web view's file chooser callback takes a `Uri`, not a path.

I considered always returning the picked `Uri` and dropping the lookup. It would be simpler, but image picks reach the page as file `Uri`s today, and pages or the web view may depend on the file name that comes with them. Keeping the path first and the picked `Uri` second leaves working picks alone. For the same reason, ids with any other prefix still go to the image collection: some providers may use their own prefix for an image id that resolves today, and I do not want to lose that.

Take the id "video:42". At present it is looked up as image 42, which normally matches no row, so the path is null and the page gets an empty array. With the fix the video collection is queried, and the page gets a file `Uri` for that video. Take "primary:Download/a.pdf". At present the image query for "Download/a.pdf" finds nothing and the pick is lost; afterwards the lookup still gives null, but the page receives the picked content `Uri`. "image:42" runs the same query on the same collection before and after.

An intent that is missing, or that carries no `Uri`, still yields null, so the empty array answer stays for that case, and the comment above it has to say so instead of speaking of a missing file path. An id without ':' still has no path, but its `Uri` now gets through. `getRealFilePath` is public, so any other caller will start to get paths for video and audio documents; for a PDF it still returns null. Tests should pin the collection chosen for image, video, audio and an unknown prefix, the fallback to the picked `Uri`, and null for an intent without data.

@@ -535,8 +535,8 @@
                 if (resultCode == BaseActivity.RESULT_OK) {
                     try {
                         Uri uri = afterChosePic(data);
-                        // A successful pick that resolves to no file path is answered with an
-                        // empty array rather than null.
+                        // A successful pick that carries no Uri is answered with an empty array
+                        // rather than null.
                         if(uri==null){
                             mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
                             mUploadCallbackAboveL = null;
@@ -569,16 +569,19 @@
     }
 
     /**
-     * Gives null for a missing intent or a path that can't be resolved, and otherwise a file Uri
-     * built from the resolved path.
+     * Gives null for a missing intent or one without a Uri. Otherwise gives a file Uri built from
+     * the resolved path, or the picked Uri itself when no path can be resolved.
      */
     private Uri afterChosePic(Intent data) {
         if (data == null)
             return null;
+        Uri pickedUri = data.getData();
         //获取图片的路径：
-        String realFilePath = getRealFilePath(data.getData());
+        String realFilePath = getRealFilePath(pickedUri);
+        // A document outside the media store, such as a PDF, has no path here, but the web view
+        // can read it through the picked Uri.
         if (realFilePath == null)
-            return null;
+            return pickedUri;
         File file = new File(realFilePath);
         return Uri.fromFile(file);
     }
@@ -603,9 +606,10 @@
     }
 
     /**
-     * Splits the document id on ':' and looks up the second part as an image _ID in external media
-     * storage, returning the DATA column of the first row. Example: id "image:42" splits into
-     * ["image","42"] and queries _ID = 42. An id without ':' gives null.
+     * Splits the document id on ':' and looks up the second part as an _ID in external media
+     * storage, returning the DATA column of the first row. The first part picks the collection.
+     * Example: id "video:42" splits into ["video","42"] and queries _ID = 42 among the videos. An
+     * id without ':' gives null.
      */
     private static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
         String filePath = null;
@@ -615,10 +619,17 @@
         if (split.length < 2)
             return null;
         String id = split[1];
-        String[] projection = {MediaStore.Images.Media.DATA};
-        String selection = MediaStore.Images.Media._ID + "=?";
+        // Videos and audio have their own collections; every other id is looked up as an image.
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        String selection = MediaStore.MediaColumns._ID + "=?";
         String[] selectionArgs = {id};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
         int columnIndex = cursor.getColumnIndex(projection[0]);
         // When no row matches, filePath stays null.
         if (cursor.moveToFirst())
